The password-reset success screen's automatic exit countdown is fragile. The timer keeps running while the screen is in the background, so the three-fragment pop can fire while the app is paused. When the view or activity is recreated, for example on rotation, the countdown starts again from three seconds. The label also never shows "3" because the remaining time is rounded down. The countdown should pause while the screen is not in the foreground, carry its remaining time across recreation and display rounded-up seconds. The back button and the final exit should behave as they do now.

The fragment builds a CountDownTimer of 3000 ms with a 1000 ms interval in onCreate. It starts the timer at the end of initViews and cancels it only in onDestroy. Each tick posts a runnable to the main-looper handler that formats millisUntilFinished / 1000 into the label. onFinish posts a runnable that calls popFragments(3). The comments in the present code already admit two of the weaknesses: recreating the view restarts the countdown, and the displayed value is rounded down so that 2998 shows 2.

The most serious problem is the one the comments do not mention. Nothing stops the timer when the fragment leaves the foreground. If the user switches away during those three seconds, onFinish still posts popFragments(3) and runs it while the activity is stopped. That is probably after its state has been saved, which is exactly when a fragment transaction is unsafe. Even where nothing fails, the user comes back to a screen that left without them seeing it. Only onDestroy cancels the timer, and by then the damage is done.

The second problem is recreation. Because onCreate unconditionally builds a fresh 3000 ms timer and initViews calls start() on every view inflation, a rotation gives the user a full three seconds again. A rebuilt view with a retained fragment also calls start() on the existing timer, which restarts it. So the screen's deadline depends on how often the device is turned. Neither onCreate nor any other callback reads savedInstanceState, so the elapsed time is lost.

The third problem is cosmetic but visible. With integer division the first tick, at about 2998 ms, shows 2 and the tick near 1995 shows 1. A "three second" exit therefore never displays 3, and the label keeps whatever text the layout holds until the first tick arrives.

I want the timer to run only while the fragment is resumed. So I start it in onResume and stop it in onPause rather than tying it to view inflation. The remaining time lives in a field, remainingMillis, which is updated on every tick and set to zero in onFinish. Each onResume builds a new CountDownTimer from that value, because a CountDownTimer cannot be paused or given a new duration once constructed. Keeping one long-lived instance, as the present code does, would force a restart from the full length every time. For the same reason the timer construction moves out of onCreate into a small startCountdown method. onCreate keeps only what stays constant: the dialog type and the format string, which now goes into a field.

Stopping has to cancel the timer and also drop anything already posted to the handler. A tick or finish runnable can be queued just before onPause, so stopCountdown cancels the timer, clears the field and calls handler.removeCallbacksAndMessages(null). That clears a queued pop as well. So onResume has to handle the case where remainingMillis is already zero, meaning the countdown ran out but its pop was dropped. In that case onResume calls popFragments(3) directly instead of starting a zero-length timer. Otherwise the user would be stuck on a screen whose countdown has ended. onDestroy now calls stopCountdown as well, which keeps its existing guarantee that nothing pops after destruction and also clears pending posts.

To survive activity recreation, onSaveInstanceState stores remainingMillis under a private key, and onCreate reads it back with COUNTDOWN_MILLIS as the default. The key exists only in this fragment's saved bundle, so nothing outside depends on it. Because onPause runs before the state is saved, the saved value is the one the stopped timer left behind. A countdown that finished just before saving is stored as zero and leads to the immediate pop on the next resume. That pop is the same one the user would have seen anyway.

Precision is bounded by the tick interval. remainingMillis only moves when onTick fires, so pausing halfway between ticks gives back up to one tick's worth of time. Interpolating with elapsedRealtime would fix that, but it adds state for a three-second screen and still would not make the label more accurate than whole seconds. I accept the tick granularity and say so in the comment on the field.

The display is rounded up with (millis + TICK_MILLIS - 1) / TICK_MILLIS inside a single updateTips helper that both the ticks and initViews use. The values from the old comment show the difference. At 2998 ms the present code shows 2, and the new code computes 3997 / 1000 and shows 3. At 1995 ms the present code shows 1, and the new code computes 2994 / 1000 and shows 2. If the platform delivers a tick below one second, for example at 995 ms, that tick shows 1 instead of 0. initViews now calls updateTips(remainingMillis) instead of start(). A freshly inflated view therefore shows 3, and a restored one shows the saved remainder at once instead of the layout's placeholder.

The tick path keeps the old guard against a missing TextView, now inside updateTips. I also clear tipsText in onDestroyView. Without that, a retained fragment whose view has gone would keep writing into a detached TextView. With the field cleared, updates between views are skipped until initViews sets it again. updateTips also checks countdownFormat, although onCreate always sets it before any view or resume exists. The handler.post indirection stays for both tick and finish, matching how the file already defers work to the main looper. The posted tick reads tipsText only when it runs, so it picks up the null after onDestroyView.

The back button stays exactly as it is. It still pops three fragments, and leaving the fragment passes through onPause and onDestroy, which stop the timer. The finish path still pops the same three, so the two exits stay identical, as the comment in onFinish says. That comment stays with the moved code. The caller that creates the screen via newInstance(getArguments()) is unaffected: newInstance, the argument handling and the dialog-type lookup do not change. The class comment and the comments in initViews and onDestroy are rewritten, because the one in initViews currently says that the view starts the countdown and that recreating the view restarts it. Both statements would become false.

A test should pin down several things. A fresh fragment shows 3 after inflation, and pausing it before three seconds leaves it on screen with no pop. Resuming continues from the remainder instead of 3000. A recreated fragment restores the saved remainder from its bundle. A saved value of zero causes an immediate popFragments(3) on resume. It should also check that the rounding maps 2998 to 3, 1995 to 2 and 995 to 1.

@@ -18,7 +18,8 @@
 
 /**
  * Last screen of the reset flow. It counts down three seconds and then pops three fragments. The
- * back button pops the same three at once.
+ * back button pops the same three at once. The countdown only runs while the fragment is resumed
+ * and keeps its remaining time across view and activity recreation.
  */
 public class ResetPwdSuccessFragment extends BaseFragment {
 
@@ -26,7 +27,19 @@
 
     private TextView tipsText;
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_REMAINING_MILLIS = "rs_reset_pwd_success_remaining_millis";
+
     private CountDownTimer countDownTimer;
+
+    // Time left when the countdown is paused or the state is saved. It is only refreshed on each
+    // tick, so a pause resumes from the last tick.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    private String countdownFormat;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,42 +61,36 @@
         if (args != null) {
             dialogType = args.getInt("extra_login_dialog_type", RSLoginActivity.DIALOG_TYPE_LOGIN);
         }
-        // Built once from two string resources around " %d ". The remaining whole seconds are
-        // formatted into it on each tick.
-        final String format = getString(ResourcesUtils.getStringID("rastar_sdk_exit_in", getActivity())) + " %d " + getString
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        // Built once from two string resources around " %d ". The remaining seconds, rounded up,
+        // are formatted into it on each tick.
+        countdownFormat = getString(ResourcesUtils.getStringID("rastar_sdk_exit_in", getActivity())) + " %d " + getString
                 (ResourcesUtils.getStringID("restar_sdk_second", getActivity()));
-        // 3000 ms total with a tick every 1000 ms. The remaining milliseconds are divided by 1000
-        // as integers, so 2998 shows 2 and 1995 shows 1. onFinish handles the end, not a zero
-        // tick.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                // The TextView is only set once the view is inflated, so ticks before that are
-                // skipped.
-                if (tipsText != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipsText.setText(String.format(Locale.getDefault(), format, (millisUntilFinished / 1000)));
-                        }
-                    });
-                }
+    }
 
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            // The countdown ran out but its pop was dropped when the fragment paused.
+            popFragments(3);
+        } else {
+            startCountdown();
+        }
+    }
 
-            @Override
-            public void onFinish() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same count as the back button, so the timeout and the button both leave
-                        // the flow the same way.
-                        popFragments(3);
-                    }
-                });
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
 
-            }
-        };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -95,13 +102,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates without a view are skipped until initViews sets the TextView again.
+        tipsText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from popping fragments after this fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping here keeps onFinish from popping fragments after this fragment is destroyed.
+        stopCountdown();
     }
 
     @Override
@@ -116,8 +127,60 @@
         tipsText = view.findViewById(ResourcesUtils.getID("rs_tv_reset_pwd_success_goto_countdown", getActivity()));
         backButton = view.findViewById(ResourcesUtils.getID("rs_btn_reset_pwd_success_back", getActivity()));
         addRippleEffect(backButton, this);
-        // The timer is created in onCreate but started only here, once tipsText exists. If the
-        // view is recreated, the countdown restarts.
+        // The countdown itself runs from onResume. A new or recreated view shows the time left
+        // right away instead of waiting for the next tick.
+        updateTips(remainingMillis);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        updateTips(remainingMillis);
+        // A CountDownTimer cannot be paused, so each resume builds one for the time left.
+        // onFinish handles the end, not a zero tick.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTips(millisUntilFinished);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same count as the back button, so the timeout and the button both leave
+                        // the flow the same way.
+                        popFragments(3);
+                    }
+                });
+            }
+        };
         countDownTimer.start();
     }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Drops ticks and a pending pop that were posted before the timer stopped.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void updateTips(long millisUntilFinished) {
+        // The TextView is only set while the view exists, so updates outside that are skipped.
+        if (tipsText == null || countdownFormat == null) {
+            return;
+        }
+        // Rounded up, so 2998 shows 3 and 1995 shows 2.
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        tipsText.setText(String.format(Locale.getDefault(), countdownFormat, seconds));
+    }
 }
